The family list always shows members in whatever order the load delivers them, and the screen has no way to change that. With more than a handful of members, finding one means scrolling through all of them. Let people choose the order from the toolbar menu: as stored, by member ID from low to high, or by member ID from high to low. The current order stays the default on every fresh visit. A choice should take effect at once from the top of the list, survive rotation and later reloads, and only be available when there are at least two members.

Today onLoadFinished takes the list it is given, sets the empty text according to whether that list is null or empty, and passes the very same list to mAdapter.update. Nothing on that path arranges the members, so the order on screen is the order of the load. The options menu offers nothing either: onCreateOptionsMenu only defers to the base class, and onOptionsItemSelected begins with the home item. A person looking for one member has only scrolling.

What I want is a small choice of orders in the toolbar menu. The one property of a member I can rely on for ordering is the number that getMemId returns, so the choices are the stored order, ID ascending and ID descending. Ordering by name would probably be welcome as well, but I would have to confirm what the model exposes for that, and I prefer not to build this on a guess. Whether IDs follow the order in which members are added also still has to be checked, so the menu titles speak of the member ID and promise nothing about newest or oldest.

The first design question is where the ordering happens. It could go into the query behind the loader, but then every change of order would mean another load and a wait for its result, and the query would need the stored field's name. The members are already in memory when onLoadFinished runs, and a family is a short list, so sorting there is immediate and cheap. It also leaves the load itself alone.

That requires the activity to remember the last result. I keep it in mMembers exactly as it arrives, in stored order, and derive the displayed list from it each time through inOrder. Keeping the untouched result matters: if I sorted it in place, going back to the stored order would be impossible without loading again. For the same reason inOrder always works on a copy, which also means that an adapter holding on to or modifying the list it receives cannot disturb mMembers.

A concrete case: the load delivers members with IDs 7, 3 and 12. Under the present lines the adapter gets 7, 3, 12 and that is the end of it. Under the new lines the default still gives 7, 3, 12, the ascending choice gives 3, 7, 12, and the descending choice gives 12, 7, 3. Choosing the stored order afterwards brings back 7, 3, 12, because mMembers was never rearranged.

The empty cases have to keep behaving as they do. With a null result, the present code shows emptyTv and passes null to the adapter; showMembers does the same, since inOrder returns null for null. With an empty list it shows the text and passes an empty list, now a copy rather than the same object, which makes no visible difference. A filled list still hides the text.

For the choices themselves I use a private enum, MemberOrder, that carries a menu item ID and a title for each value. The menu is then filled by looping over the values, and a tapped item is translated back with fromItemId, so the menu and its handling cannot drift apart. A single reversing toggle would be shorter, but it could not express both the stored order and two directions by ID. The titles are plain strings in the code because this change is confined to the activity; moving them to resources is a sensible later step if the app is translated.

In onCreateOptionsMenu I still call the base class first, so whatever it contributes stays, and then add a submenu whose group is exclusively checkable. The method now returns true instead of the base result, because the sort entry has to be shown whatever the base class answers. The item IDs start at Menu.FIRST. If the base class adds entries, they probably come from a resource with generated IDs, which are far away from these, but that is worth a quick check.

The entry is pointless with no member or just one, so onPrepareOptionsMenu enables it only when mMembers holds more than one. That depends on the load, which may finish after the menu is first built, hence the invalidateOptionsMenu call in onLoadFinished. The same preparation step marks the current order, which is what makes the mark correct after the activity is recreated. A tap marks its own item directly in onOptionsItemSelected, and the exclusive group clears the other marks.

In setOrder, choosing the order already in force does nothing, so the list does not jump for no reason. A real change goes through showMembers and then scrolls to position 0, since after a reorder the old scroll position would land on an arbitrary member. An ordinary reload does not scroll, because only setOrder does that; a person returning from another screen is not thrown to the top by this code. If mMembers is still null, setOrder only records the choice, as otherwise the empty text would appear before any load had finished. The next onLoadFinished applies the recorded order.

Rotation is the other thing to get right. onSaveInstanceState currently just calls the base class, so a choice held only in a field would be lost. I store the enum's name under a private key and read it back in onCreate, falling back to STORED when the key is absent. I considered saving the choice in preferences so that it would hold between visits, but that adds stored data for something one choice from the sort menu restores. The dashboard starts this screen with a bare Intent, so each fresh visit begins with no saved state and shows the stored order as it does now.

onLoaderReset already empties the adapter so that discarded members do not linger. Since the activity now holds its own reference, that has to be dropped there too, or a later choice of order could bring the discarded members back. Setting mMembers to null puts it in the same state as before the first load, which setOrder already handles. The comment on mAdapter also needs a touch, because update is now reached from showMembers rather than from onLoadFinished directly.

The comparison uses Integer.compare rather than subtraction, which could overflow for extreme values, and Collections.sort rather than the newer method on List, which older Android versions lack. That sort is stable, so if two members ever shared an ID they would keep their stored order relative to each other in both directions.

Tests should pin the three sequences for a load of 7, 3, 12, including the return to stored order after a sort. They should also cover a choice that survives recreation, a second load that keeps the chosen order, and a sort entry that is disabled for zero and one member but enabled for two. One more should deliver null and an empty list and check that the empty text shows, and another should reset the loader, pick a different order and check that no members come back.

@@ -38,6 +38,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Member>> {
@@ -49,10 +50,52 @@
     @BindView(R.id.fabBtn)
     FloatingActionButton floatingActionButton;
     /**
-     * Created in onCreate, before onResume starts the loader, so onLoadFinished and onLoaderReset
+     * Created in onCreate, before onResume starts the loader, so showMembers and onLoaderReset
      * find it already set when they call update.
      */
     private FamilyAdapter mAdapter;
+
+    private static final int GROUP_ORDER = Menu.FIRST;
+    private static final int ITEM_SORT = Menu.FIRST;
+    private static final String STATE_ORDER = "member_order";
+
+    /**
+     * The orders offered in the sort menu, each with the id and title of its menu item.
+     */
+    private enum MemberOrder {
+        STORED(Menu.FIRST + 1, "As stored"),
+        ID_ASCENDING(Menu.FIRST + 2, "Member ID, low to high"),
+        ID_DESCENDING(Menu.FIRST + 3, "Member ID, high to low");
+
+        final int itemId;
+        final String title;
+
+        MemberOrder(int itemId, String title) {
+            this.itemId = itemId;
+            this.title = title;
+        }
+
+        /**
+         * Returns the order behind a menu item, or null if the item is not one of the orders.
+         */
+        @Nullable
+        static MemberOrder fromItemId(int itemId) {
+            for (MemberOrder order : values()) {
+                if (order.itemId == itemId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
+    private MemberOrder mOrder = MemberOrder.STORED;
+    /**
+     * The last loaded result, always kept in stored order; null before the first load finishes and
+     * after the loader is reset.
+     */
+    @Nullable
+    private List<Member> mMembers;
 
 
     /**
@@ -70,6 +113,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrder = MemberOrder.valueOf(
+                    savedInstanceState.getString(STATE_ORDER, MemberOrder.STORED.name()));
+        }
         setContentView(R.layout.activity_family_list);
         ButterKnife.bind(this);
 
@@ -134,11 +181,46 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        Menu sortMenu = menu.addSubMenu(Menu.NONE, ITEM_SORT, Menu.NONE, "Sort by");
+        for (MemberOrder order : MemberOrder.values()) {
+            sortMenu.add(GROUP_ORDER, order.itemId, Menu.NONE, order.title);
+        }
+        sortMenu.setGroupCheckable(GROUP_ORDER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sorting makes no difference with fewer than two members
+        menu.findItem(ITEM_SORT).setEnabled(mMembers != null && mMembers.size() > 1);
+        menu.findItem(mOrder.itemId).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the list to the given order and goes back to its top. Before the first load has
+     * finished the order is only remembered; onLoadFinished applies it.
+     */
+    private void setOrder(MemberOrder order) {
+        if (order == mOrder) {
+            return;
+        }
+        mOrder = order;
+        if (mMembers != null) {
+            showMembers();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        MemberOrder chosen = MemberOrder.fromItemId(item.getItemId());
+        if (chosen != null) {
+            item.setChecked(true);
+            setOrder(chosen);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up finishes this screen, running any return transition, rather than navigating to a
             // parent activity.
@@ -171,6 +253,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mOrder.name());
     }
 
 
@@ -208,14 +291,49 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Member>> loader, List<Member> data) {
-        // A null or empty result shows the empty-state text; the adapter still receives that same
-        // value, so an empty list clears the rows.
-        if (data == null || data.isEmpty()) {
+        mMembers = data;
+        showMembers();
+        // Whether the sort entry is enabled depends on the number of members
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the last loaded members on screen in the chosen order.
+     */
+    private void showMembers() {
+        // A null or empty result shows the empty-state text; the adapter still receives null or an
+        // empty list in that case, so an empty list clears the rows.
+        if (mMembers == null || mMembers.isEmpty()) {
             emptyTv.setVisibility(View.VISIBLE);
         } else {
             emptyTv.setVisibility(View.GONE);
         }
-        mAdapter.update(data);
+        mAdapter.update(inOrder(mMembers, mOrder));
+    }
+
+    /**
+     * Returns a copy of the members in the given order and leaves the passed list as it is, so the
+     * stored order can be restored later. Null stays null.
+     */
+    @Nullable
+    private static List<Member> inOrder(@Nullable List<Member> members, MemberOrder order) {
+        if (members == null) {
+            return null;
+        }
+        List<Member> ordered = new ArrayList<>(members);
+        switch (order) {
+            case ID_ASCENDING:
+                Collections.sort(ordered, (first, second) ->
+                        Integer.compare(first.getMemId(), second.getMemId()));
+                break;
+            case ID_DESCENDING:
+                Collections.sort(ordered, (first, second) ->
+                        Integer.compare(second.getMemId(), first.getMemId()));
+                break;
+            default:
+                break;
+        }
+        return ordered;
     }
 
     @Override
@@ -223,6 +341,7 @@
         // Only the loader with id 1 is handled; resetting it hands the adapter an empty list so no
         // members from a discarded result remain.
         if (loader.getId() == 1) {
+            mMembers = null;
             mAdapter.update(new ArrayList<>());
         }
     }
